Invoking the Generate Code action currently produces nothing: it looks for the start node and then stops, so the generated text stays as it was. The listing is also built directly in the shared text, so if building fails partway, the next reader gets a truncated report that looks finished.

Invoking the action should refresh the generated listing, and the shared text should only ever change to a complete listing. The report wording, order and audio file names must stay exactly as they are. The three near-identical prompt sections should also become easier to maintain consistently.

The action's run method fetches the children of the current diagram, walks them until it meets a Start, stores it in myStart and breaks out of the loop. Nothing reads myStart afterwards. The generated text in code is never touched, so invoking the action has no effect on what getCode returns. For something that identifies itself as GenerateCode, that is the most obvious gap.

The method that does the work is list. It is static, it reads the same current editor, and it already covers the destination prompts, the nodes and the dialogs reached from the start node. The useful thing for run to do is therefore to call list. Finishing the abandoned loop in run by parsing the start node there would give a second, poorer version of the same report without the prompts, and two places that search for the start node. With run delegating, that search is needed only once.

Making the action live raises the stakes on how list treats the shared text. Today its first step after collecting its inputs is to assign a fresh StringBuffer to code, and every section then appends straight into that static field. If one of the calls along the way throws, code is left holding whatever was appended up to that point. A later getCode returns that fragment without any sign that it is incomplete.

I want list to collect its text in a local buffer and assign it to code as the last statement. Then the field holds either what it held before or a whole new listing. Catching exceptions inside list and resetting code would be the alternative, but that hides failures or needs a rethrow, and it still exposes the half-built text while the work is going on. A local buffer needs no error handling at all, and the exception still reaches whoever called.

This does change what is seen after a failure, and I accept that deliberately. Suppose an earlier listing is complete and a second call fails while parsing the start node. Under the present lines getCode then returns the new prompts and nodes, the dialogs heading and nothing after it. Under the new lines it returns the earlier listing, which may be out of date but is whole. The caller of list learns of the failure through the exception in both cases.

The first call is a special case. If it fails, code is still null and getCode throws a NullPointerException, where today it would return the fragment. I think that is right, because no listing exists. The comment on getCode says the exception comes when list has not run yet, which stops being accurate: list may have run without finishing. The field can also be null because setCode(null) was called, which the editor does, so the comment should name both causes.

Since I have to touch every append in list anyway, the prompt part deserves a proper rewrite. The routing, confirming and disambiguating branches do the same three things: write the short name with a label and the prompt value, write the file name caption, and write the audio file name. Only the label word and the prefix letter differ. Any adjustment to the layout has to be made three times at present, and a missed branch would be easy to overlook.

A private helper that takes the buffer, the destination, the property, the label word and the prefix letter covers all three. I pass in the property that findProperty has already returned rather than the constant used to look it up, so the helper does not depend on what type those constants have. It also keeps each call in list readable as one prompt kind with its label and its letter. The absent-prompt check moves into the helper, so a destination without a given prompt still contributes nothing for it.

Take a destination with the short name sales, a routing prompt whose value is "Sales please" and no other prompts. The present lines write "sales Routing Prompt:", a tab, "Sales please" and a newline, then the caption held under ReportText.FileName, then "R.sales.wav" and a newline. The helper joins the short name, a space, "Routing", " Prompt:" with the tab, the value and the newline, then the same caption, then "R" with ".sales.wav" and a newline. The characters are identical, and the confirming and disambiguating lookups both come back null and are skipped.

With all three prompts present, the order matters as much as the wording. The calls run routing, confirming, disambiguating, as the branches do now, and the file names come out as R.sales.wav, C.sales.wav and D.sales.wav. The editor writes the result of getCode to a file after calling list, so I treat the text as fixed output. A prompt whose value is null still prints as the word null; that is questionable, but it is today's output and not part of this work.

The remaining sections keep their logic. The node section still skips a null from an Editable's own list method, and the dialogs section still stops at the first Start. A diagram without a Start still gets the dialogs heading with nothing beneath it, and the assignment to code sits after the loop so that this case publishes too. Placing it inside the loop next to the break would lose the whole listing for such a diagram.

One thing still has to be checked: that no node's list or parse method reads CodeGenerator.code while the report is being assembled. Such code would currently find the partial text there and would afterwards find the previous value. It is probably not the case, since both methods hand back their text as a return value, but a quick search settles it.

For callers the signatures do not move. list, getCode, setCode, code and vxmlFile stay public and static, and the sequence of calling list and then getCode works as before. What is new is that invoking the action replaces the shared text, and that an exception thrown while building the listing now comes out of run as well. I leave saving to a file out of run, because the editor already does that around its own call to list, and a menu action that silently overwrites a file would be a surprise.

The tests should pin down the text first: one destination with all three prompts and one with a single prompt, compared character for character including the order. A second case should invoke the action after setCode(null) and expect getCode to equal what a direct call to list yields. The third should make a node fail during a second listing and assert that the exception escapes and that getCode still returns the first listing unchanged. A diagram with no Start is worth a short case too, to guard the position of the final assignment.

@@ -50,7 +50,9 @@
     }
     
 	/**
-	 * Builds a text listing of the destination prompts and the call flow
+	 * Builds a text listing of the destination prompts and the call flow.
+	 * The shared text is replaced only once the listing is complete; if building
+	 * it fails, the previous text stays in place.
 	 */
 	public static void list() {
 
@@ -58,55 +60,32 @@
 
 		Vector v = CallRoutingEditor.getCurrentEditor().getDestinations();
 
-		code = new StringBuffer();
-        code.append("\n\n"); //$NON-NLS-1$
-		code.append(CallFlowResourceHandler
+		StringBuffer listing = new StringBuffer();
+		listing.append("\n\n"); //$NON-NLS-1$
+		listing.append(CallFlowResourceHandler
 				.getString("ReportText.Listing")); //$NON-NLS-1$
 
 		for (int i = 0; i < v.size(); i++) {
 			Destination d = (Destination) v.get(i);
-			DestinationProperty rp = d.findProperty(Destination.ROUTING_PROMPT); 
-			DestinationProperty cp = d
-					.findProperty(Destination.CONFIRMING_PROMPT); 
-			DestinationProperty dp = d
-					.findProperty(Destination.DISAMBIGUATING_PROMPT); 
-
-			if (rp != null) {
-				code.append(d.shortname + " Routing Prompt:\t" + rp.value + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				code
-						.append(CallFlowResourceHandler
-								.getString("ReportText.FileName")); //$NON-NLS-1$
-				// Prompt audio file names follow a prefix scheme: destination "sales" gives
-				// R.sales.wav, C.sales.wav and D.sales.wav.
-				code.append("R." + d.shortname + ".wav\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (cp != null) {
-				code.append(d.shortname + " Confirming Prompt:\t" + cp.value + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				code
-						.append(CallFlowResourceHandler
-								.getString("ReportText.FileName")); //$NON-NLS-1$
-				code.append("C." + d.shortname + ".wav\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			if (dp != null) {
-				code.append(d.shortname + " Disambiguating Prompt:\t" + dp.value + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				code
-						.append(CallFlowResourceHandler
-								.getString("ReportText.FileName")); //$NON-NLS-1$
-				code.append("D." + d.shortname + ".wav\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			appendPrompt(listing, d, d.findProperty(Destination.ROUTING_PROMPT),
+					"Routing", "R"); //$NON-NLS-1$ //$NON-NLS-2$
+			appendPrompt(listing, d, d.findProperty(Destination.CONFIRMING_PROMPT),
+					"Confirming", "C"); //$NON-NLS-1$ //$NON-NLS-2$
+			appendPrompt(listing, d, d.findProperty(Destination.DISAMBIGUATING_PROMPT),
+					"Disambiguating", "D"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		code.append("\n\n"); //$NON-NLS-1$
+		listing.append("\n\n"); //$NON-NLS-1$
 		for (int i = 0; i < children.size(); i++) {
 			Object e = children.get(i);
 			if (e instanceof Editable) {
 				String tmp = ((Editable) e).list();
 				if (tmp != null)
-					code.append(tmp);
+					listing.append(tmp);
 			}
 		}
 
-		code.append("\n\n" //$NON-NLS-1$
+		listing.append("\n\n" //$NON-NLS-1$
 				+ CallFlowResourceHandler
 						.getString("ReportText.SystemCallerDialogs")); //$NON-NLS-1$
 		String tmp = null;
@@ -115,37 +94,49 @@
 			if (e instanceof Start) {
 				tmp = ((Start) e).parse();
                 if (tmp != null)
-                    code.append(tmp);
+                    listing.append(tmp);
 				// Only the first Start node found is parsed; any later ones are ignored.
 				break;
 			}
 
 		}
 
+		// Assigned last, so that readers never get a half-built listing.
+		code = listing;
 	}
+
+	/**
+	 * Appends one prompt of a destination: its text, then its audio file name.
+	 * Nothing is appended if the destination does not have the prompt.
+	 * Audio file names follow a prefix scheme: destination "sales" gives
+	 * R.sales.wav, C.sales.wav and D.sales.wav.
+	 */
+	private static void appendPrompt(StringBuffer listing, Destination d,
+			DestinationProperty prompt, String kind, String filePrefix) {
+		if (prompt == null)
+			return;
+
+		listing.append(d.shortname + " " + kind + " Prompt:\t" + prompt.value + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		listing.append(CallFlowResourceHandler
+				.getString("ReportText.FileName")); //$NON-NLS-1$
+		listing.append(filePrefix + "." + d.shortname + ".wav\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
     /**
      * overrides
      * @see org.eclipse.jface.action.IAction#run()
      */
     public void run() {       
     	
-    	List children = CallRoutingEditor.getCurrentEditor().getLogicDiagram().getChildren();
-		Start myStart = null;
-	 
-		//get the start node
-		for(int i = 0; i< children.size();i++){
-			Object child = children.get(i);
-			if(child instanceof Start){
-				myStart = (Start)child;
-				break;
-			}	
-		}
+    	// Only refreshes the shared text; saving it to a file is left to the editor.
+    	list();
     } 
     public static void setCode(StringBuffer newCode){
     	code = newCode;
     }
     /**
-     * Throws NullPointerException if list has not run yet, since code starts as null.
+     * Throws NullPointerException if no listing has been completed yet, or if the
+     * text has been cleared with setCode(null).
      */
     public static String getCode(){
     	return code.toString();
